The discount goods grid is tied to one shape: two columns, with thumbnails half as tall as the screen width given at construction. When the available width changes while the screen stays open, or a wide screen should show more goods per row, thumbnails keep the old height and the cells look wrongly proportioned. The owner should be able to give the existing adapter a new width and column count, and have every cell follow, including recycled ones. A column count below one should be rejected. Owners that never do this must keep today's two-column sizes.

The thumbnail height is decided once per cell. In the branch of getView that inflates a new view, the layout parameters of thumbView get a height of screenWidth / 2, and the branch for a recycled view only fetches the holder from the tag. The width comes in through the constructor, and the divisor is a literal that mirrors the two columns named in the class comment. So two facts about the grid, its width and its number of columns, are frozen at different moments: one when the adapter is built, the other when the code was written.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. The adapter is built with 1080 and each cell gets a thumbnail 540 pixels tall. If the screen turns and the adapter survives, a two-column cell is now roughly 960 pixels wide, yet its thumbnail is still 540 tall. Scrolling does not help, because recycled cells are never resized, and freshly inflated ones still divide the old 1080. If the owner switches to four columns instead, a cell is about 480 wide and the 540 is too tall. Nothing an owner can call corrects either case.

One way out is to build a new adapter for every change. ConvertDiscountFragment creates its adapter with a context, a list and a listener, and later hands it further pages through appendData. Replacing the adapter would mean wiring that listener again and attaching the new instance to the grid, which probably loses the scroll position as well. Resizing the existing adapter is the smaller step for the owner, so I add a public method, resizeGrid, that takes the new screen width and the new column count together.

I also consider reading the width from the parent passed to getView, which would need no call from the owner. The parent may not have been laid out when the first cells are requested, so its width can be zero at that point, and padding would alter the sizes people see today. The constructor already makes the owner responsible for the width, and I keep to that contract. Width and column count travel in one call because a rotation usually changes both, and two separate setters would pass through an intermediate height that nobody wants.

The constructor keeps its signature. The column count starts at a constant of 2, so an adapter that is never resized computes the same height as before: 1080 gives 540, and 1081 also gives 540 because integer division still drops the odd pixel. After resizeGrid(1920, 4) the height is 480, and after resizeGrid(1920, 2) it is 960. The calculation moves into a small private helper, thumbHeight, so that the method which changes the shape and the code which fills cells cannot drift apart.

Recycled cells are the heart of the matter. The height therefore has to be applied after the branch in getView, where both a new and a recycled holder pass. Writing the height field of the layout parameters is enough for a view that has just been inflated, but a recycled view may already be measured, and changing the field alone does not ask for another measurement. Passing the parameters back through setLayoutParams does request a layout. I put this in a fitThumb method on ViewHolder and let it act only when the height differs, so ordinary scrolling does not trigger a layout request for the thumbnail on every bind.

Cells already on screen need a push too, since getView is not called for them merely because a field changed. resizeGrid calls notifyDataSetChanged when the resulting height differs from the previous one. If it is the same, for instance 1080 over two columns and then 2160 over four, both giving 540, the adapter has nothing to redraw. The OnDataChangedListener stays out of this: it reports an index after a page has been added, and a resize adds no goods, so firing it could make the owner scroll for no reason.

A column count of zero would end in a division error, and a negative one would give a negative height, which Android can read as a special layout value. This is not far-fetched, because a GridView with automatic columns can report -1 before its first layout. I reject anything below 1 with an IllegalArgumentException carrying the value, and I do so before either field is assigned, so a failed call leaves the adapter as it was. The width gets no check, just as the constructor applies none.

The adapter cannot set the number of columns on the grid itself, so an owner that wants four columns has to tell the grid as well. Whether the fragment's screen is kept alive across a rotation, or is recreated with a new adapter, still has to be checked; in the second case nothing changes until an owner calls the new method. The comments that promise half the screen width and say recycled cells keep their height would become false, so they are reworded to match.

A test should pin four things. A new adapter with width 1080 yields a thumbnail height of 540. After resizeGrid(1920, 4), handing that same view back to getView as the recycled view yields 480, which is exactly the case that fails today. A registered data observer is notified when the height changes and is left alone when it does not. Finally, a column count of 0 throws, and the next cell still has its former height.

@@ -1,7 +1,9 @@
 /*
  * Shows discount goods as grid cells with a thumbnail, name and discount price. The thumbnail
- * height is set to half the given screen width when a cell is first inflated, and recycled cells
- * keep it. appendData adds a page and reports the index of its first new item to the listener, so
+ * height is the screen width divided by the column count: two columns at first, or whatever
+ * resizeGrid was last given. It is checked each time a cell is filled, so recycled cells follow
+ * a change.
+ * appendData adds a page and reports the index of its first new item to the listener, so
  * the owner can redraw and move to it.
  */
 package com.lannetix.adapter;
@@ -23,19 +25,50 @@
 import java.util.List;
 
 /**
- * 折扣区的商品格子：图、名称、折扣价；两列，图高为半个屏宽
+ * 折扣区的商品格子：图、名称、折扣价；默认两列，图高为屏宽除以列数
  */
 public class ConvertAdapter extends BaseAdapter {
+    /** 没有调用 resizeGrid 时的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<ConvertCommListData.DataBean> goods;
     private OnDataChangedListener listener;
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ConvertAdapter(Context context, List<ConvertCommListData.DataBean> goods, OnDataChangedListener listener, int screenWidth) {
         this.context = context;
         this.goods = goods;
         this.listener = listener;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * 屏宽或列数变了时调用；图高随之改变，已经显示的格子也会重画。表格自身的列数由调用者设置
+     *
+     * @param newScreenWidth 新的屏宽，像素
+     * @param newColumnCount 一行的格子数，至少为 1
+     */
+    public void resizeGrid(int newScreenWidth, int newColumnCount) {
+        // A grid that has not been laid out yet can report -1 columns.
+        if (newColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + newColumnCount);
+        }
+        int oldHeight = thumbHeight();
+        screenWidth = newScreenWidth;
+        columnCount = newColumnCount;
+        // 1080 pixels over two columns and 2160 over four both give 540: nothing to redraw.
+        if (thumbHeight() != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 图高等于一列的宽 */
+    private int thumbHeight() {
+        // With a screen width of 1080 pixels and two columns the thumbnail is 540 pixels tall;
+        // integer division drops the pixels left over.
+        return screenWidth / columnCount;
     }
 
     /** 加下一页，并让列表停在新一页的第一个 */
@@ -71,13 +104,12 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            // With a screen width of 1080 pixels the thumbnail is 540 pixels tall; integer
-            // division drops the odd pixel of an odd width.
-            holder.thumbView.getLayoutParams().height = screenWidth / 2;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike: a recycled one may date from before a resizeGrid.
+        holder.fitThumb(thumbHeight());
         ConvertCommListData.DataBean bean = goods.get(position);
         GlideDisPlay.display(holder.thumbView, bean.getThumbnail());
         holder.nameView.setText(bean.getGoodsName());
@@ -89,5 +121,15 @@
     class ViewHolder {
         ImageView thumbView;
         TextView nameView, priceView;
+
+        /** 图高不同时才改，免得每次滚动都重新测量 */
+        void fitThumb(int height) {
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Handing the parameters back requests a layout; writing the field alone does not.
+                thumbView.setLayoutParams(params);
+            }
+        }
     }
 }
